If bringing up the map fails partway, whether because a client throws, the map options cannot be applied or the work is cancelled, the map stays marked as initializing. Its waiting ready callbacks get nothing, and another attempt starts from the beginning, even waiting for a renderer report that has already arrived.

A failed start should leave the map not initialized and its callbacks still waiting. Calling initialization again should carry on from the step that failed. Overlapping calls must not run steps twice, and a call on a map that is already up should do nothing. Failures must still reach the caller.

As it stands, `initializeMap` is one straight run. It sets the state to `INITIALIZING`, registers a listener for `MapInitialized`, sets the data providers, initializes the camera and style clients, waits for the report, applies the map options, and only then sets `INITIALIZED` and delivers to the waiting callbacks. The only cleanup on the way is the `finally` that closes the registration. Nothing puts the state back if one of those calls throws.

So every failure ends the same way: the exception leaves the function and the state stays at `INITIALIZING`. Whoever reads the state is told that work is in progress when none is. The callbacks are not lost, because delivery was never reached, but nothing will serve them unless somebody calls `initializeMap` again, and that state gives no hint that a call is needed.

A second call is not a clean way out either. The deferred that records the renderer's report is local to the call, so a report received by the first attempt is forgotten. Suppose the clients initialize, `MapInitialized` arrives, and `applyMapOptions` throws. The next call registers a new listener, initializes both clients again and waits for another report. The renderer probably reports once per start, in which case that wait never ends. The listener also goes away on failure, so a report that lands between two attempts is missed altogether.

The missing piece is memory of how far the start got. I hold the steps still to be done in a queue, in the order they run today: listen, data providers, camera, style, renderer, options. A step leaves the queue only after it has returned normally. If it throws or is cancelled it stays at the front, and the next call starts there. The deferred moves from the call to the initializer, so a report counts whichever attempt is running when it arrives, and also when none is.

The smallest alternative is to reset the state in a `catch` and let a retry repeat everything. That corrects the misleading state, but the retry still initializes clients that are already up and still waits for a report that has been and gone. Retrying automatically inside `initializeMap` is another possibility, but the function cannot tell a passing fault from a permanent one, and the caller would no longer learn of the failure promptly. I leave the decision to retry with the caller and make sure a retry works.

Take the camera client throwing on the first call and succeeding on the second. Today the state after the first call is `INITIALIZING`, and the second call sets the data providers again before it reaches the camera. With the queue, the first call ends with the state at `NOT_INITIALIZED` and camera, style, renderer and options remaining. The second call starts at the camera, leaves the data providers alone, and ends at `INITIALIZED` with the callbacks served.

Now take `applyMapOptions` throwing once after the renderer has reported. Today the second call goes through both client initializations and then suspends on a fresh deferred. With the queue only the options step is left, so the second call applies the options again in full and delivers. If the options were partly applied before the exception, they are applied from the start, which is also what a repeated call would do now if it got that far.

Remembered progress is only safe if one call at a time works through it. Two overlapping calls would both see the same first step, both run it, and then remove two entries. A `Mutex` around the work prevents that and suits a suspending function better than a flag would. The second call suspends until the first is finished. If the first succeeded, it finds the queue empty and returns. If the first failed, it picks up the failed step. The empty check comes before the state is touched, so a map that is up never shows `INITIALIZING` again. That is a visible difference from today, where such a call repeats the entire sequence.

The final state is set in a `finally` that looks at the queue: empty means `INITIALIZED`, anything else means `NOT_INITIALIZED`. That covers cancellation as well as ordinary exceptions without catching anything, so whatever was thrown still reaches the caller unchanged. Delivery stays outside the lock and after the state is settled. An exception from a ready callback therefore does not turn an initialized map back into an uninitialized one.

The listener now needs an owner, since it has to survive a failed attempt. It is closed as soon as the renderer step has its report, and `close()` closes it if the start never got that far. Clearing the field after closing keeps the registration from being closed twice. The cost is that a failed start which is neither retried nor closed keeps its listener registered. I accept that, because it is exactly what lets a late report count for the next attempt.

Callers elsewhere register through `whenInitialized` and withdraw through `remove`, and both keep their signatures and meaning. A callback registered before a failure stays waiting and runs after the attempt that succeeds, while one withdrawn in between does not run. What I still have to check is code that reads the state from the outside. Anything that starts the map only when it finds `NOT_INITIALIZED` should now retry after a failure, which is the intent, but the places that do so deserve a look.

Tests should pin down the failing camera case: the exception is rethrown, the state is `NOT_INITIALIZED`, the callback has not run, and after a second call the data providers have been set once and the callback has run once. Others should cover options failing after the report, a report arriving between two attempts, cancellation while waiting for the renderer, and two overlapping calls running each step once. A last one should close the initializer while the renderer is still awaited and check that the listener is gone.

@@ -15,12 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Builds the map instance of a [TomTomMapFactory] ([init]) and brings it up ([initializeMap]):
  * the renderer's clients are initialized, the map waits for the renderer to report
  * [MapInitialized], applies the options it was created with, and then hands itself to the
- * callbacks waiting in [initialization].
+ * callbacks waiting in [initialization]. When that fails partway, calling [initializeMap] again
+ * carries on from the step that failed.
  */
 internal class MapInstanceInitializer(private val factory: TomTomMapFactory) : AutoCloseable {
 
@@ -38,6 +41,23 @@
     private lateinit var instance: MapInstanceImpl
 
     /**
+     * Lets one call at a time work through [remainingSteps].
+     */
+    private val bringUpLock = Mutex()
+
+    /**
+     * The steps that have not gone through yet, in the order they run.
+     */
+    private val remainingSteps = ArrayDeque(BringUpStep.values().toList())
+
+    /**
+     * Completed by the renderer's report, whichever attempt is running when it arrives.
+     */
+    private val rendererInitialized = CompletableDeferred<Unit>()
+
+    private var rendererListener: AutoCloseable? = null
+
+    /**
      * A map id that already has an instance (a view recreated after its state was saved) gets
      * that instance back.
      */
@@ -50,35 +70,73 @@
         return instance
     }
 
+    /**
+     * Runs the steps that are still to be done; on a map that is already up there are none.
+     * A failure is passed on to the caller and leaves the map not initialized, its callbacks waiting.
+     */
     suspend fun initializeMap() {
-        initialization.stateHolder.state = MapInitializationState.INITIALIZING
+        bringUpLock.withLock {
+            if (remainingSteps.isEmpty()) return
+            initialization.stateHolder.state = MapInitializationState.INITIALIZING
+            try {
+                while (remainingSteps.isNotEmpty()) {
+                    runStep(remainingSteps.first())
+                    remainingSteps.removeFirst()
+                }
+            } finally {
+                initialization.stateHolder.state =
+                    if (remainingSteps.isEmpty()) {
+                        MapInitializationState.INITIALIZED
+                    } else {
+                        MapInitializationState.NOT_INITIALIZED
+                    }
+            }
+        }
+        initialization.deliver()
+    }
+
+    private suspend fun runStep(step: BringUpStep) {
         val infrastructure = instance.infrastructure
-        val initialized = CompletableDeferred<Unit>()
-        val registration = infrastructure.mapEventMessenger.registerFiltered<MapInitialized, MapEvent> {
-            initialized.complete(Unit)
+        when (step) {
+            BringUpStep.LISTEN -> {
+                val registration = infrastructure.mapEventMessenger.registerFiltered<MapInitialized, MapEvent> {
+                    rendererInitialized.complete(Unit)
+                }
+                rendererListener = AutoCloseable { registration.close() }
+            }
+            BringUpStep.DATA_PROVIDERS ->
+                infrastructure.mapControlClient.setDataProviders(TomTomMapConfig.customDataProvidersFactoryFunction())
+            BringUpStep.CAMERA -> infrastructure.cameraClient.initialize()
+            BringUpStep.STYLE -> infrastructure.styleClient.initialize()
+            BringUpStep.RENDERER -> {
+                rendererInitialized.await()
+                stopListening()
+                Logger.d { "Map ${factory.mapId} initialized" }
+            }
+            BringUpStep.OPTIONS -> instance.tomTomMap.applyMapOptions()
         }
-        try {
-            infrastructure.mapControlClient.setDataProviders(TomTomMapConfig.customDataProvidersFactoryFunction())
-            infrastructure.cameraClient.initialize()
-            infrastructure.styleClient.initialize()
-            initialized.await()
-        } finally {
-            registration.close()
-        }
-        Logger.d { "Map ${factory.mapId} initialized" }
-        instance.tomTomMap.applyMapOptions()
-        initialization.stateHolder.state = MapInitializationState.INITIALIZED
-        initialization.deliver()
+    }
+
+    private fun stopListening() {
+        rendererListener?.close()
+        rendererListener = null
     }
 
     override fun close() {
         isClosed = true
         scope.cancel()
+        stopListening()
         instance.tomTomMap.close()
     }
 
     /**
+     * The steps of [initializeMap], in the order they run.
+     */
+    private enum class BringUpStep { LISTEN, DATA_PROVIDERS, CAMERA, STYLE, RENDERER, OPTIONS }
+
+    /**
      * The initialization state of the map and the ready callbacks waiting for it.
+     * The callbacks keep waiting when an attempt to initialize the map fails.
      */
     internal class Initialization {
         val stateHolder = StateHolder()
@@ -108,7 +166,8 @@
     }
 
     /**
-     * Holds the current [MapInitializationState].
+     * Holds the current [MapInitializationState]. It is [MapInitializationState.NOT_INITIALIZED]
+     * before the first attempt and again after one that failed.
      */
     internal class StateHolder {
         var state: MapInitializationState = MapInitializationState.NOT_INITIALIZED
